Opening a member's page without a "type" extra crashes the screen on launch. Any caller that forgets the extra, or passes a null value, gets a NullPointerException in onCreate before anything appears. The screen is meant to treat every type other than "选手" the same way: hide the divider and the oil button. A missing type should get that same treatment and the page should open normally. Pages opened with "选手" or with any other non-null type must look exactly as they do now.

The activity reads two extras in onCreate. It puts "name" into the title and uses "type" to decide whether the divider iv_fenge and the oil button tv_Oil are shown. The check is written as memberType.equals("选手"), and a comment above it says the "type" extra must be present. Nothing enforces that. getStringExtra returns null when the extra is absent, so a launch without "type" throws a NullPointerException in onCreate and the activity never appears. The header comment promises that both widgets are hidden for any other type. A missing type is the most obvious "other type", so the code breaks its own stated contract.

The logging has a second, quieter problem. Both branches pass memberType straight to LogUtlis.i as the message. That helper probably forwards to the platform logger, which rejects a null message. So even if the comparison were fixed by itself, the log call in the else branch would probably still crash for a missing type. Both uses of the raw value need to tolerate null.

The visibility code is also duplicated across the branches. Each branch sets both visibilities and logs the same line, and the only difference is VISIBLE versus GONE. I want the decision made once, as a yes-or-no question on the type string. A separate step then applies the matching visibility to both widgets. A small isPlayer helper that returns "选手".equals(type) answers the question safely for null, because equals is called on the literal. A showPlayerWidgets helper picks View.VISIBLE or View.GONE and sets both widgets. It keeps the existing reasoning for GONE over INVISIBLE as a comment, since it still explains the choice. onCreate then only passes isPlayer(memberType) to it and logs once, using String.valueOf(memberType) so a null type is logged as the text "null".

I also considered making the crash impossible in a different way, by rejecting the launch or finishing the activity when "type" is missing. That would turn a crash into a blank exit, which is no better for the user. It also contradicts the header, which already says what should happen for non-player types. Defaulting a missing type to "not a player" is the behaviour the file describes. I also decided against trimming or otherwise normalising the string. A value like " 选手" has never counted as a player, and changing that is a different decision from fixing the crash.

Here are a few inputs under the current and the new code. With type "选手", the current code sets both widgets to VISIBLE and logs "选手"; the new code gets true from isPlayer, sets both to VISIBLE, and logs "选手". With type "" (an empty string), the current code takes the else branch, sets both to GONE, and logs the empty string; the new code gets false and does the same. With no "type" extra at all, the current code throws at memberType.equals and the page never opens. The new code gets false from isPlayer, sets both widgets to GONE, logs "null", and shows the title from "name" as usual.

The order of calls in onCreate stays as it is. initWidget still runs before initListener, and the widgets are looked up before the visibility helper touches them, because the helper is called after the extras are read. The title is set before the visibility change, exactly as now. The back button listener and the pull-to-refresh list view are unaffected.

Two comments need changes. The comment claiming the "type" extra must be present becomes false and gives way to one saying a missing type counts as any other type. The header gains a short clause that a missing "type" extra also hides the widgets, so the documented contract matches what the code now does for null.

A test should start the activity three ways: with "选手", with some other non-empty string, and with no "type" extra. It should assert that iv_fenge and tv_Oil are VISIBLE only in the first case and GONE in the other two. The third case should confirm the activity reaches the resumed state without throwing. A plain check on isPlayer with null, "", and "选手" pins the comparison down separately from the views.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's page titled with the "name" intent extra, with a back button that finishes the
  * activity. The "type" extra decides whether the divider and the oil button are visible: they show
- * only for "选手" and are hidden for any other type.
+ * only for "选手" and are hidden for any other type, including a missing "type" extra.
  */
 package com.jallelio.ui.member;
 
@@ -42,17 +42,26 @@
 		memberName = intent.getStringExtra("name");
 		memberType = intent.getStringExtra("type");	
 		tv_member_name.setText(memberName);
-		// The "type" extra must be present, because equals is called on it directly.
-		if(memberType.equals("选手")){
-			iv_fenge.setVisibility(View.VISIBLE);
-			tv_Oil.setVisibility(View.VISIBLE);
-			LogUtlis.i("memberType----->", memberType);
-		}else{
-			// GONE rather than INVISIBLE, so the hidden divider and button take up no space.
-			iv_fenge.setVisibility(View.GONE);
-			tv_Oil.setVisibility(View.GONE);
-			LogUtlis.i("memberType----->", memberType);
-		}				
+		// A missing "type" extra counts as any other type, so the divider and oil button stay hidden.
+		showPlayerWidgets(isPlayer(memberType));
+		LogUtlis.i("memberType----->", String.valueOf(memberType));
+	}
+	
+	/**
+	 * Whether the given member type is a player. A null type is not a player.
+	 */
+	private boolean isPlayer(String type){
+		return "选手".equals(type);
+	}
+	
+	/**
+	 * Shows the divider and the oil button for players, and removes them from the layout otherwise.
+	 */
+	private void showPlayerWidgets(boolean player){
+		// GONE rather than INVISIBLE, so the hidden divider and button take up no space.
+		int visibility = player ? View.VISIBLE : View.GONE;
+		iv_fenge.setVisibility(visibility);
+		tv_Oil.setVisibility(visibility);
 	}
 	
 	private void initWidget(){
